When a ship voucher detail query succeeds but finds nothing, the caller gets an empty response on which this service sets neither a result code nor a description. That is hard to tell apart from a broken call. Such a query should return its own non-success code and a description stating which order id and ship voucher id were looked up. Found vouchers and business layer failures must come back as they do today.

The method asks the list query's business service for matches and unwraps the first entry. If the list is null or empty, the `CollectionUtils.isNotEmpty` branch is skipped and the `UocShipDetailsQueryRspBO` created at the top is returned untouched. The comment there even warns callers that they must cope with a response whose respCode this method never sets. A lookup of one voucher by two ids has an obvious third outcome besides found and failed, and it deserves an explicit answer.

I want that outcome to be an ordinary response, not an exception. The input is valid and the business layer has reported success, so throwing `UocProBusinessException` would turn a quiet result into a failure for callers that accept an empty answer today. Returning the outer "0000" is no better: a caller would read it as success and then use a detail object with no details in it. The header already documents "0001" for missing ids and "0002" for zero ids, so "0003" continues that series. Whether the business layer already uses "0003" for something else still has to be checked, because its failure codes are passed through the same field.

Take orderId 1001 and shipVoucherId 2002 with a "0000" result and an empty list. Under the present lines the caller receives the fresh object, with respCode probably null unless the type supplies a default. Under the new lines it receives respCode "0003" and the respDesc 未查询到发货单详情，订单ID【orderId】：1001，发货单ID【shipVoucherId】：2002. If the list holds one entry, both versions return that same entry object. A caller that compares respCode with "0000" still lands in its non-success branch for the empty case. One that recognises the empty case by a null respCode does notice the difference, and that is the point of the change.

I leave the found case alone on purpose. The first element goes back with its own respCode and respDesc, and stamping the outer result onto it could hide a value the element already carries. Entries after index 0 stay ignored as well. The empty check moves ahead of the unwrapping, so the local `rspBO` now only serves the business failure path. The two comments describing a response without a code become false, so the header and the note beside the declaration have to change along with the behaviour. The header should also say that "0003" is returned while the validation codes are thrown, since a caller handles those differently.

A test should stub the business service with a "0000" result and try both a null and an empty list, expecting "0003" and a description containing both ids. It should also pin that a list with two entries yields the very first object with its code and description unmodified, and that a business failure still passes its own code and description through.

@@ -2,9 +2,9 @@
  * Looks up the details of a single ship voucher by reusing the list query's business service. It
  * validates the request, converts it into a list request and unwraps the first entry of the
  * returned list. A non-"0000" result from the business layer is passed back as its code and
- * description only. When the list is null or empty, the caller gets a new response object on which
- * nothing in this method has set a code. Validation reports missing ids as "0001" and zero ids as
- * "0002".
+ * description only. When the list is null or empty, the caller gets a response with code "0003" and
+ * a description that names the two requested ids. Validation reports missing ids as "0001" and zero
+ * ids as "0002". The validation codes are thrown as exceptions, while "0003" is a normal return.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -39,8 +39,7 @@
     @Override
     @PostMapping("getUocShipDetailsQuery")
     public UocShipDetailsQueryRspBO getUocShipDetailsQuery(@RequestBody UocShipDetailsQueryReqBO reqBO) {
-        // Returned as is on success with an empty list, so the caller must handle a response whose
-        // respCode this method never sets.
+        // Only used to pass a business layer failure back to the caller.
         UocShipDetailsQueryRspBO rspBO = new UocShipDetailsQueryRspBO();
         //1、参数校验
         validateParams(reqBO);
@@ -62,12 +61,26 @@
             rspBO.setRespDesc(busiRspBO.getRespDesc());
             return rspBO;
         }
+
+        //5、未查询到发货单
+        if (CollectionUtils.isEmpty(busiRspBO.getShipDetailsQueryRspBOList())) {
+            return buildNotFoundRsp(reqBO);
+        }
         // Entries after index 0 are ignored. The element itself is returned, so the caller sees
         // that element's own respCode and respDesc, not the outer "0000".
-        if (CollectionUtils.isNotEmpty(busiRspBO.getShipDetailsQueryRspBOList())) {
-            rspBO = busiRspBO.getShipDetailsQueryRspBOList().get(0);
-        }
-        return rspBO;
+        return busiRspBO.getShipDetailsQueryRspBOList().get(0);
+    }
+
+    /**
+     * Builds the response for a successful query without a match. The description repeats both ids,
+     * so the caller can see which voucher was looked up.
+     */
+    private UocShipDetailsQueryRspBO buildNotFoundRsp(UocShipDetailsQueryReqBO reqBO) {
+        UocShipDetailsQueryRspBO notFoundRspBO = new UocShipDetailsQueryRspBO();
+        notFoundRspBO.setRespCode("0003");
+        notFoundRspBO.setRespDesc("未查询到发货单详情，订单ID【orderId】：" + reqBO.getOrderId()
+                + "，发货单ID【shipVoucherId】：" + reqBO.getShipVoucherId());
+        return notFoundRspBO;
     }
 
     /**
